When the insurance request fails in transit, for example on a dropped connection, the user sees only a brief toast and is left on a screen with nothing to act on. Let them send the request again from there, or decline and stay.

On a transport error, onFailure hides the progress dialog and shows the exception's message in a toast with LENGTH_SHORT. Nothing follows that. Once the toast fades, the screen offers no way to repeat the request, so the user probably has to leave and come back in. A dropped connection is often over within seconds, so a second attempt is the natural thing to offer at that point.

I keep the toast, because it carries the specific cause, and follow it with a dialog that has Retry and Cancel buttons. Retry calls Insurance_Link, the same method that sent the failed request, so there is no second copy of the request code. The existing showMessageOKCancel does not fit: it has a single OK button, and a lone OK that resends would give no way to decline. I also prefer asking over resending automatically, since an automatic loop would keep hitting a dead network with no say from the user.

The main edge case is a failure that arrives after the activity has gone. A toast survives that, but showing a dialog on a finished activity can throw, so the new helper returns early when isFinishing() or isDestroyed() is true. The dialog is not cancelable, so a stray tap outside it does not lose the choice. Cancel has a null listener, which only closes the dialog and leaves the user on the screen, as happens today.

Take a failure whose message is "timeout". At present the user gets a toast reading "timeout" and nothing else. With the change the same toast appears along with the question, and Retry sends one more request; if that fails too, the question comes back. With the activity already finishing, the result is the toast alone, as now. A test should pin down those two cases, and that Cancel sends nothing.

@@ -157,11 +157,34 @@
                     viewDialog.hideDialog();
                     // Transport errors show the exception's own message as a short toast.
                     Toast.makeText(InsuranceDekhoActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                    showRetryDialog();
                 }
             });
         }
 
 
+    }
+
+    /**
+     * Asks whether to send the request again after a transport error; Cancel stays on this screen.
+     */
+    private void showRetryDialog() {
+        // A failure can arrive after the activity has gone, when a dialog can no longer be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+            .setMessage("Could not open the insurance page. Do you want to try again?")
+            .setCancelable(false)
+            .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    Insurance_Link();
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .create()
+            .show();
     }
 
     /**
